On the withdrawal screen, loading the user info and submitting a withdrawal share one loading view, and neither takes account of the other. If the user info finishes loading while a withdrawal is still being sent, the loading view disappears and the screen looks idle. Calling withdraw again at that point sends a second request for the same money. The loading view should stay up until the withdrawal ends, and a further withdraw call made in the meantime should be ignored. Once the withdrawal succeeds, fails or is cancelled, withdrawing must be possible again.

The presenter runs two independent flows against one view. As the header comment says, each shows a loading view on subscribe and hides it after termination. The trouble is that there is only one loading view to hide: hideUserInfoLoading calls view.hideLoadingView() unconditionally, so whichever flow ends first takes the loader away from the other. For the user info flow that is a cosmetic matter, but for a withdrawal the loader is the only sign that money is on its way.

The second half of the gap is in withdraw itself. It builds the parameters and subscribes every time it is called, with nothing to tell it that an earlier request is still open. The activity calls presenter.withdraw with an amount, card number, collect type, hashed password and bank, so repeating the action repeats the whole request. Whether the loader blocks touches is up to the view, and it cannot help once it has been hidden early.

Take a concrete order of events. The user info load starts and shows the loader with false, then withdraw is called with cash 50.0 and shows its own loader. The user info arrives first. At present hideLoadingView runs, the loader goes, and a second withdraw with 50.0 subscribes again, so two requests for 50.0 are out. With the new behaviour the user info flow sees an open withdrawal and leaves the loader alone, the second call returns before any parameters are built, and one request for 50.0 is sent. The loader goes when that request terminates.

The obvious way to know that a withdrawal is open is a boolean set in doOnSubscribe and reset in doAfterTerminate. I decide against it. The subscription goes into the subscriptions collection, which the base class probably clears when the screen goes away, and unsubscribing does not trigger doAfterTerminate. A boolean would then stay true and every later withdrawal on that presenter would be silently dropped, which is worse than the problem I am solving. Keeping the Subscription and asking isUnsubscribed() covers success, error and cancellation alike, because RxJava unsubscribes the subscriber after a terminal event too.

That means withdraw has to hold on to what subscribe returns before adding it to subscriptions. The operators and their order stay as they are, so the loader is still shown on subscribe and hidden after both success and error. The field needs an import of rx.Subscription; the zero-argument lambda in doOnSubscribe fits RxJava 1, where that type lives.

The opposite order matters as well: if the user info is loaded while a withdrawal is running, showUserInfoLoading should not call showLoadingView(false) over the withdrawal's loader. The existing comment says the two loaders differ only in that flag, so replacing one with the other could change how the loader behaves halfway through. Skipping both the show and the hide keeps the withdrawal in charge. I leave one smaller case alone: if the withdrawal ends first, the loader goes even though user info may still be loading, as nothing can be submitted twice because of that.

A skipped hide means the view can receive two shows and a single hide. That is fine if it keeps one loading dialog, which is likely, but it still has to be checked in the base view. The ignored second call gives no message; the loader already tells the user that something is running. The header comment also has to say that the withdrawal owns the loader while it is open, since its plain show and hide description no longer holds for user info.

Tests should use subjects for the repository's results. One should finish user info during an open withdrawal and expect no hideLoadingView until the withdrawal terminates. Another should call withdraw twice and expect a single repository call, then complete or fail the first and expect a third call to go through. The last should unsubscribe in mid-request and check that withdraw works again, since that is the case a boolean would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen's two network flows: loading user info mapped to a WithdrawalVO, and submitting
  * a withdrawal. Each flow goes through the io-to-main transformer, shows a loading view on
- * subscribe, hides it after termination and routes the result or error to the view. Both
- * subscriptions are added to the inherited subscriptions collection.
+ * subscribe, hides it after termination and routes the result or error to the view. While a
+ * withdrawal is in flight it owns the loading view: the user info flow then leaves that view
+ * alone, and further withdrawals are not submitted. Both subscriptions are added to the
+ * inherited subscriptions collection.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawal;
 
@@ -16,10 +18,14 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class WithdrawalPresenter extends BasePresenter implements WithdrawalContract.Presenter {
 
     UserRepository userRepository;
     WithdrawalContract.View view;
+    // The latest submitted withdrawal, null until the first one.
+    private Subscription withdrawSubscription;
 
     @Inject
     public WithdrawalPresenter(UserRepository userRepository, WithdrawalContract.View view) {
@@ -27,12 +33,28 @@
         this.view = view;
     }
 
+    /**
+     * Asks the subscription instead of keeping a flag: unsubscribing skips doAfterTerminate,
+     * so a flag reset there could stay set for good.
+     */
+    private boolean isWithdrawing() {
+        return withdrawSubscription != null && !withdrawSubscription.isUnsubscribed();
+    }
+
     private void showUserInfoLoading() {
+        if (isWithdrawing()) {
+            // The withdrawal's loader is already up and must not be replaced.
+            return;
+        }
         // The two loaders differ only in the flag passed to showLoadingView.
         view.showLoadingView(false);
     }
 
     private void hideUserInfoLoading() {
+        if (isWithdrawing()) {
+            // hideWithdrawLoading takes the loader down when the withdrawal ends.
+            return;
+        }
         view.hideLoadingView();
     }
 
@@ -74,6 +96,11 @@
 
     @Override
     public void withdraw(double cash, String collectAccount, int collectType, String password, String accountBank) {
+        if (isWithdrawing()) {
+            // One withdrawal at a time; the loader of the open one is still showing.
+            return;
+        }
+
         RequestParams requestParams = new RequestParams.Builder()
                 .putParam("cash", cash)
                 .putParam("collectAccount", collectAccount)
@@ -83,13 +110,12 @@
                 .build();
 
         // doAfterTerminate hides the loader after both success and error.
-        subscriptions.add(
-                userRepository.withdrawal(requestParams)
-                        .compose(RxUtil.ioToMainTransformer())
-                        .doOnSubscribe(() -> showWithdrawLoading())
-                        .doAfterTerminate(() -> hideWithdrawLoading())
-                        .subscribe(this::onWithdrawSuccess, this::onWithdrawError)
-        );
+        withdrawSubscription = userRepository.withdrawal(requestParams)
+                .compose(RxUtil.ioToMainTransformer())
+                .doOnSubscribe(() -> showWithdrawLoading())
+                .doAfterTerminate(() -> hideWithdrawLoading())
+                .subscribe(this::onWithdrawSuccess, this::onWithdrawError);
+        subscriptions.add(withdrawSubscription);
     }
 
 
